The widget test binds only one widget id and sends an update naming only that id, so it never checks the ordinary case of two copies of the map widget on a home screen. If the provider handled only the first id of an update, or let one widget's views overwrite another's, the test would still pass. A test case should show that one update broadcast naming two bound ids leaves each widget with its own lost-GPS map picture. The "map view exists and has a picture" and "refresh button is visible" checks should be readable helpers that both cases share.

The one test in this class starts the stand-in servers and binds id 7 to MapProvider through the AppWidgetManager shadow. It sends an ACTION_APPWIDGET_UPDATE broadcast whose EXTRA_APPWIDGET_IDS holds only 7, then follows that single widget through lost GPS, a location, a filled cache, a refresh and a click. Every check of the widget's view goes through widgets.getViewFor(7).

An AppWidgetProvider gets an array of ids in every update and must build views for each of them. Our broadcast carries one id, so the array has length one. A provider that only looked at the first element, or that kept per-widget state in a single field, would pass every assertion here. The test covers the flow in depth but never covers how many widgets receive it.

I want a second test method that binds two ids to MapProvider, 7 and 8, and sends one update with the array {7, 8}. There is no location yet, so both maps should show the lost-GPS picture. The check is the same one the first test already makes for id 7: the ImageView im_map has a drawable, and the shadow of that drawable reports R.drawable.error_gpslost from getCreatedFromResId. That resource id shows the picture came from the drawable and was not decoded from a downloaded map.

With the current lines, the "view exists and has a picture" condition is written inline as a two-part lambda. The comment above it explains why both parts are needed: the view exists before the provider has set any picture on im_map. Copying that lambda twice more for ids 7 and 8 in the new test would be noisy and easy to get wrong. So I turn it into a small static helper that takes the ShadowAppWidgetManager and an id, and the comment moves onto the helper.

The resource check becomes a second helper that returns getCreatedFromResId for a given id's map. The first test then reads as a wait for mapShown(widgets, 7) followed by an assertEquals against mapResource(widgets, 7). The asserted value is unchanged.

The refresh-button condition, view.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE, appears twice in the first test as an identical long line. It becomes a third helper, refreshShown(view). I considered leaving those two lines alone, since the new test does not press refresh. However, the three helpers belong together as the vocabulary for reading a widget's view, and sharing them keeps both tests in one style. The lambdas capture view and widgets, which are effectively final locals, so the helper calls inside them compile as the inline code did.

I considered pushing the new case further, to a location, a refresh and a click on widget 8. I decided against it. Once location arrives, a refresh asked for while one runs is dropped, as the existing comment says. With two widgets it is unclear whether one refresh serves both or each gets its own. A test built on that guess could be flaky or could pin down behaviour nobody has decided on. The lost-GPS step is deterministic and depends only on the provider walking the id array, which is exactly the gap.

Here is an example of the current lines. Id 7 is bound, the broadcast holds {7}, and the wait finishes once widget 7 has a drawable. The assertion then compares error_gpslost with the reported resource id. A provider that reads only appWidgetIds[0] satisfies this. Under the new test, the same provider gets {7, 8}. Widget 7 receives its RemoteViews, but getViewFor(8) has no picture on im_map, so mapShown(widgets, 8) stays false. waitFor returns false after 20000 ms and assertTrue fails. A provider that loops over every id gives both widgets a drawable, and both assertEquals calls pass.

One edge case is the order of evaluation in the wait. The condition is mapShown(widgets, 7) && mapShown(widgets, 8), and each helper checks getViewFor for null before calling findViewById. So a widget the shadow has not yet built a view for makes the poll return false rather than throw. mapResource is only called after the wait has succeeded, so its getViewFor and getDrawable calls see non-null values. This matches how the existing test reads map after its wait.

The new method calls Host.start() as the first test does. The runner gives each test a fresh application, so the stand-in servers and host state probably have to be set up again. The returned StandInServers is not needed because nothing reads a static-map URL, so I call it without keeping the result. No new imports are needed: ShadowAppWidgetManager, View, ImageView and shadowOf are already imported. The class header comment currently describes only the single-widget run, so it gains a sentence about the two-widget case.

After the change, the first test asserts exactly what it asserts today, through the helpers. The second test pins down that one update broadcast gives every bound id its own lost-GPS map picture.

@@ -2,7 +2,9 @@
  * Runs the home-screen widget through Robolectric's AppWidgetManager shadow and checks the
  * widget's view after each step: an update broadcast for a bound id, then a location, a filled
  * square cache, a manual refresh and a click. The object that Host.start returns records the last
- * static-map URL the widget asked for, and the test reads the drawn pins from that URL.
+ * static-map URL the widget asked for, and the test reads the drawn pins from that URL. A second
+ * test binds two ids and checks that one update broadcast naming both gives each widget its own
+ * lost-GPS picture.
  */
 package vn.tordavio.wifimaps;
 
@@ -52,14 +54,8 @@
 
         // No location: the map shows the lost-GPS picture.
         app.sendBroadcast(update);
-        // Both parts are needed: the view exists before the provider has set any picture on
-        // im_map.
-        assertTrue(Host.waitFor(() -> widgets.getViewFor(7) != null
-                && ((ImageView) widgets.getViewFor(7).findViewById(R.id.im_map)).getDrawable() != null, 20000));
-        ImageView map = (ImageView) widgets.getViewFor(7).findViewById(R.id.im_map);
-        // getCreatedFromResId proves the picture was loaded from that drawable resource and not
-        // decoded from a downloaded map.
-        assertEquals(R.drawable.error_gpslost, shadowOf(map.getDrawable()).getCreatedFromResId());
+        assertTrue(Host.waitFor(() -> mapShown(widgets, 7), 20000));
+        assertEquals(R.drawable.error_gpslost, mapResource(widgets, 7));
 
         // A fresh location answers the widget's location request with a refresh, which fetches the
         // missing squares. A refresh asked for while one runs is dropped, so once they are cached
@@ -75,7 +71,7 @@
             return count == squares.size();
         }, 20000));
         View view = widgets.getViewFor(7);
-        assertTrue(Host.waitFor(() -> view.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(Host.waitFor(() -> refreshShown(view), 20000));
         view.findViewById(R.id.btn_refresh).performClick();
         // String.valueOf turns a URL that was never requested into "null", which fails the match,
         // so the test keeps polling instead of throwing; the pattern needs a green pin at hn02's
@@ -84,7 +80,7 @@
                 .matches(".*pin-green.png[^&]*21.028,105.8522.*"), 20000));
         // Waiting for the refresh button again lets the update finish before its picture and time
         // text are checked.
-        assertTrue(Host.waitFor(() -> view.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE, 20000));
+        assertTrue(Host.waitFor(() -> refreshShown(view), 20000));
         assertEquals(480, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.im_map)).getDrawable()).getBitmap().getWidth());
         assertTrue(((TextView) view.findViewById(R.id.tv_time)).getText().length() > 0);
 
@@ -96,4 +92,46 @@
             return started != null && StartActivity.class.getName().equals(started.getComponent().getClassName());
         }, 20000));
     }
+
+    @Test
+    public void everyBoundWidgetShowsTheLostGpsPicture() throws Exception {
+        Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two copies of the widget on one home screen: a single update broadcast names both ids,
+        // and the provider must build views for each of them, not only the first.
+        widgets.bindAppWidgetId(7, new ComponentName(app, MapProvider.class));
+        widgets.bindAppWidgetId(8, new ComponentName(app, MapProvider.class));
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7, 8});
+
+        // No location: both maps show the lost-GPS picture.
+        app.sendBroadcast(update);
+        assertTrue(Host.waitFor(() -> mapShown(widgets, 7) && mapShown(widgets, 8), 20000));
+        assertEquals(R.drawable.error_gpslost, mapResource(widgets, 7));
+        assertEquals(R.drawable.error_gpslost, mapResource(widgets, 8));
+    }
+
+    /**
+     * Whether the shadow has a view for the widget and its im_map shows a picture. Both parts are
+     * needed: the view exists before the provider has set any picture on im_map.
+     */
+    private static boolean mapShown(ShadowAppWidgetManager widgets, int id) {
+        View view = widgets.getViewFor(id);
+        return view != null && ((ImageView) view.findViewById(R.id.im_map)).getDrawable() != null;
+    }
+
+    /**
+     * The drawable resource the widget's map picture was created from; getCreatedFromResId proves
+     * the picture was loaded from that resource and not decoded from a downloaded map.
+     */
+    private static int mapResource(ShadowAppWidgetManager widgets, int id) {
+        ImageView map = (ImageView) widgets.getViewFor(id).findViewById(R.id.im_map);
+        return shadowOf(map.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the widget's refresh button is shown, which it is while no update runs. */
+    private static boolean refreshShown(View view) {
+        return view.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE;
+    }
 }
